In mode 14 or 5 the tuner always waits a fixed 300 ms before stopping or resuming the dispatcher. After that it repeats the stop or resume on every later call until the pause ends. Some setups need a longer or shorter wait. Others want the dispatcher touched only once per pause, so repeated stop or resume requests do not pile up. Please make the wait configurable and add an optional mode that acts once per pause. Without any configuration, the behaviour must stay exactly as it is today.

The pause branch of `update` runs whenever the snapshot mode is 14 or 5. On the first such call it sets `paused`, records `lastTime` and returns. On every later call it compares `System.currentTimeMillis() - lastTime` against the literal `300L`. Once that much time has passed, it calls `Dispatcher.get().stop()` when `Options.enabled && o.count > 0`, and `Dispatcher.get().resume()` otherwise. Nothing refreshes `lastTime`, and nothing records that the action already happened. The existing comment states this plainly: every call past the delay acts again.

That gives two fixed choices baked into one line: how long to wait, and how often to act. The delay is a bare literal. A caller that drives this tuner cannot shorten or lengthen it without editing the class. It cannot ask for a single stop or resume per pause either. Each stop or resume is probably a request to the dispatcher. Sending it on every tick for the whole length of a pause is wasteful at best, and it may fight with anything else that touches the dispatcher in that window.

I want both choices to be options on the instance, and the defaults must reproduce today's behaviour exactly. I add a public constant `DEFAULT_PAUSE_DELAY` of `300L` and a `pauseDelay` field initialised from it. I also add an `actOnce` field that defaults to false, and a private `acted` field that records whether the current pause has already stopped or resumed the dispatcher. The timing comparison uses `pauseDelay` instead of `300L`. When `actOnce` is true and `acted` is set, the pause branch returns before touching the dispatcher.

The options are field initialisers and constructor arguments, not values written in `init`. `init` is public and probably called by the surrounding framework to reset a tuner between sessions. If `init` reset the delay or `actOnce`, a caller that configured them would silently lose the setting on the next reset. So `init` only clears `acted` along with the other state flags, and the options survive a reset. The existing no-arg constructor keeps calling `init()` and gets the default delay and `actOnce` false from the field initialisers. Every existing way of building the tuner therefore behaves as before.

For configuration I offer two routes. One is a constructor `AutoEdo(long pauseDelay, boolean actOnce)` that delegates to the no-arg constructor and then applies both values. The other is a getter and setter pair for each option, so a tuner that already exists can be adjusted. I considered turning the delay into a field on `Options`, since that class already feeds `Options.enabled` into this branch. But I cannot be sure what else reads or persists `Options`. Adding a setting there could reach saved data that other code depends on. Keeping the options on the instance avoids that and keeps the change inside this class.

`setPauseDelay` rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative delay would make the comparison true on the second call regardless, so it has no useful meaning. Rejecting it early is clearer than letting it behave like zero. Zero itself is allowed. The first pause call still only records the time and returns, so with a zero delay the action happens on the second call in the pause. I note that in the setter's comment. The constructor routes through the setter so the same check applies there.

`acted` is cleared in the `if (!paused)` block, at the moment a new pause begins. That is the natural boundary: each pause gets at most one action when `actOnce` is on. Clearing it when the pause ends would also work, but the leaving-pause block already resets several unrelated flags. Tying `acted` to the start of the pause keeps the reset next to the `lastTime` it belongs with. `init` clears it too, so a reset mid-pause does not carry a stale value.

I set `acted` whenever the action fires, not only when `actOnce` is true. So if a caller switches `actOnce` on partway through a pause that has already acted, further calls stop immediately. The flag is truthful regardless of the option. The reverse switch also makes sense. Turning `actOnce` off mid-pause returns to acting on every call, because the early return only checks `actOnce && acted`.

Take the defaults first. Paused at 1000 ms, a call at 1299 gives 299, which is below 300, so nothing happens. Calls at 1300 and 1350 both act, because `actOnce` is false and the early return never triggers. That is the same as the present code. Now take a delay of 500 with `actOnce` true, paused at 1000. A call at 1300 does nothing because 300 is below 500. A call at 1500 acts and sets `acted`. A call at 1600 returns early without touching the dispatcher. If the mode then leaves 14 and 5 and re-enters at 5000, the first call resets `acted` and records the new time. A call at 5500 acts once more.

The comments have to follow the code. The class header says the tuner waits 300 ms. It should now say the delay is configurable with 300 ms as the default, and that the action can fire on every later call or once per pause. The constructor comment says a new instance starts with every flag false. I make it precise: state flags start false, and the default delay and repeat behaviour apply. The pause comment that names 300 ms gets the same treatment. The worked example keeps its numbers, which now refer to the default. It also gains a sentence on how `actOnce` changes the outcome after the first action.

Nothing outside the pause branch changes. Movement, the sound playback guarded by `started`, the focus save guarded by `stateSaved`, and target selection are untouched. So are the conditions that choose between stop and resume. `toString` keeps returning the same text. No other class needs to change, because the new options are opt-in and the existing constructor still compiles and behaves identically.

A test should pin down four things. With the no-arg constructor, the dispatcher is stopped or resumed on every call from 300 ms after the pause starts, and not at 299 ms. With a custom delay, the threshold moves to that delay exactly. With `actOnce` on, only the first qualifying call in a pause reaches the dispatcher, and a fresh pause gets another single action. Calling `init` keeps the configured delay and `actOnce` but clears the per-pause record. A negative delay passed to either the constructor or the setter must throw.

@@ -1,24 +1,42 @@
 /*
  * Runs a per-call state machine driven by a Snapshot. Outside modes 14 and 5 it waits for a player
  * and a ready host, plays two sounds once, saves the focus state once, picks a target, then moves
- * toward the snapshot position on later calls. In mode 14 or 5 it waits 300 ms, then stops or
- * resumes the dispatcher.
+ * toward the snapshot position on later calls. In mode 14 or 5 it waits a configurable delay
+ * (300 ms by default), then stops or resumes the dispatcher, either on every later call (the
+ * default) or only once per pause.
  */
 package app.worker4;
 
 public final class AutoEdo extends Tuner {
+
+   /** Pause delay in milliseconds used when none is given. */
+   public static final long DEFAULT_PAUSE_DELAY = 300L;
 
    private boolean started;
    private boolean targetSet;
    private boolean paused;
    private long lastTime;
    private boolean stateSaved;
+   private long pauseDelay = DEFAULT_PAUSE_DELAY;
+   private boolean actOnce;
+   private boolean acted;
 
    /**
-    * Calls init so a new instance starts with every flag false and lastTime zero.
+    * Calls init so a new instance starts with every state flag false and lastTime zero, using the
+    * default 300 ms pause delay and acting on every call after it.
     */
    public AutoEdo () {
       init();
+   }
+
+   /**
+    * Uses the given pause delay in milliseconds and, when actOnce is true, stops or resumes the
+    * dispatcher only once per pause instead of on every call after the delay.
+    */
+   public AutoEdo (long pauseDelay, boolean actOnce) {
+      this();
+      setPauseDelay(pauseDelay);
+      this.actOnce = actOnce;
    }
 
    public void init () {
@@ -28,6 +46,7 @@
       this.paused = false;
       this.lastTime = 0L;
       this.stateSaved = false;
+      this.acted = false;
    }
 
    public void update () {
@@ -98,16 +117,23 @@
          return;
       }
 
-      // in mode 14 or 5: wait 300 ms, then stop or resume
+      // in mode 14 or 5: wait pauseDelay ms (300 by default), then stop or resume
       if (!paused) {
          paused = true;
+         acted = false;
          lastTime = System.currentTimeMillis();
          return;
       }
 
-      // Example: paused at 1000 ms, a call at 1299 does nothing and one at 1300 acts. Because
-      // lastTime is not refreshed, every later call acts again.
-      if (System.currentTimeMillis() - lastTime >= 300L) {
+      // Example: with the default delay, paused at 1000 ms, a call at 1299 does nothing and one at
+      // 1300 acts. Because lastTime is not refreshed, every later call acts again, unless actOnce
+      // is set, in which case only the first call past the delay acts until the next pause.
+      if (actOnce && acted) {
+         return;
+      }
+
+      if (System.currentTimeMillis() - lastTime >= pauseDelay) {
+         acted = true;
          if (Options.enabled && o.count > 0) {
             Dispatcher.get().stop();
          } else {
@@ -117,6 +143,38 @@
 
    }
 
+   /**
+    * Returns the pause delay in milliseconds.
+    */
+   public long getPauseDelay () {
+      return pauseDelay;
+   }
+
+   /**
+    * Sets the pause delay in milliseconds. Zero acts on the second call of a pause, since the
+    * first call only records the time.
+    */
+   public void setPauseDelay (long pauseDelay) {
+      if (pauseDelay < 0L) {
+         throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+      }
+      this.pauseDelay = pauseDelay;
+   }
+
+   /**
+    * Returns whether the dispatcher is stopped or resumed only once per pause.
+    */
+   public boolean isActOnce () {
+      return actOnce;
+   }
+
+   /**
+    * Chooses between acting once per pause and acting on every call after the delay.
+    */
+   public void setActOnce (boolean actOnce) {
+      this.actOnce = actOnce;
+   }
+
    public String toString () {
       return "Auto EDO";
    }
